The dashboard arguments can only be written out into a brand-new Bundle or SavedStateHandle. A caller that already has a bundle or handle carrying other extras must create a second one and merge the two by hand. The arguments should be able to write themselves into a bundle or handle the caller supplies, leaving that container's other entries alone. The existing outputs of toBundle and toSavedStateHandle must not change.

Today toBundle starts with `Bundle bundle = new Bundle();`, puts the "args" entry into it according to its type tests, and returns it. toSavedStateHandle does the same with a fresh `SavedStateHandle`. Neither can target a container the caller already holds. A caller that has built a Bundle with, say, a "source" string next to the dashboard arguments has to call toBundle and then `putAll` the result into its own bundle. For a SavedStateHandle there is no equivalent merge, so values have to be copied key by key. The serialization rules, Parcelable first and then Serializable and otherwise UnsupportedOperationException, live only inside these two methods. So every caller that wants to merge ends up depending on their internals.

I plan two public overloads named writeTo, one taking a Bundle and one taking a SavedStateHandle. Each writes into the object it is given and returns that same object. The existing bodies already contain exactly the right logic. The only difference is where the target comes from. So each body moves under writeTo unchanged, and toBundle and toSavedStateHandle become one-line delegations that pass a fresh container. This keeps the branch order and exception texts in a single place for each container type. It also avoids a second copy of the type-check ladder that would drift. A shared generic helper is not possible, because Bundle and SavedStateHandle have no common setter, so two overloads it is.

Behaviour of the old entry points stays identical. `toBundle()` still hands back a new Bundle holding only "args", or an empty Bundle when the map lacks the key. The fragment code that reads through fromBundle and navArgs is untouched. The same holds for `toSavedStateHandle()`. I also need to update the two comments. One says an empty Bundle is returned when the key is missing, which is only true of toBundle now; for writeTo the bundle comes back unchanged. The other refers to "the same branch order as toBundle", which now lives in writeTo(Bundle).

Here are the edge cases. If the target already holds "args", writeTo replaces it, which is what putParcelable, putSerializable and set do. If this instance's map has no "args" key, writeTo leaves any existing "args" in the target untouched rather than clearing it. That matches the current "write nothing" branch. Other keys are never read or removed. A null target is not guarded, so it fails on the first put, as any Bundle call would. A test should pin down three things. First, writing into a bundle that already holds "source" keeps "source" and adds "args". Second, the returned object is the same instance that was passed in. Third, toBundle still yields a bundle whose only key is "args".

As an example, take a bundle holding "source" = "list". Today the caller gets a separate bundle {args} and must merge it. Under the new code, writeTo on that bundle returns the same object, now holding {source, args}. An instance built without "args", written into a bundle holding {source}, returns {source} unchanged. Through toBundle it still gives an empty Bundle.

@@ -85,8 +85,15 @@
     }
 
     public Bundle toBundle() {
-        Bundle bundle = new Bundle();
-        // With the key missing, an empty Bundle is returned and no exception is thrown.
+        return writeTo(new Bundle());
+    }
+
+    /**
+     * Writes the "args" entry into the given bundle, leaving its other entries in place, and
+     * returns that same bundle. An existing "args" entry is replaced.
+     */
+    public Bundle writeTo(Bundle bundle) {
+        // With the key missing, the bundle is returned unchanged and no exception is thrown.
         if (this.arguments.containsKey("args")) {
             RealEstateArgs value = (RealEstateArgs) this.arguments.get("args");
             // Order of tests: a Parcelable type or a null value uses putParcelable; otherwise the
@@ -106,8 +113,15 @@
     }
 
     public SavedStateHandle toSavedStateHandle() {
-        SavedStateHandle handle = new SavedStateHandle();
-        // Uses the same branch order as toBundle but writes into the handle with set.
+        return writeTo(new SavedStateHandle());
+    }
+
+    /**
+     * Writes the "args" entry into the given handle, leaving its other entries in place, and
+     * returns that same handle. An existing "args" entry is replaced.
+     */
+    public SavedStateHandle writeTo(SavedStateHandle handle) {
+        // Uses the same branch order as writeTo(Bundle) but writes into the handle with set.
         if (this.arguments.containsKey("args")) {
             RealEstateArgs value = (RealEstateArgs) this.arguments.get("args");
             if (!Parcelable.class.isAssignableFrom(RealEstateArgs.class) && value != null) {
